When a fullscreen URL has to leave the WebView, `handleFullscreenUrl` always tries `openExternalUrl` first, and the sandbox browser only gets a turn after that fails. A concrete web view client has no say in this, even for a URL that it would rather show in the sandbox browser.

Let a client decide, per URL, that the sandbox browser is tried first, with `openExternalUrl` as the fallback. Clients that express no preference must keep today's order and results. Unsafe URLs must still be rejected before anything is launched, and a null URL must still end in the failure event.

Today the order of the two launch steps is fixed inside `handleFullscreenUrl`. For a non-null URL that passes the safety check, the method calls `context.openExternalUrl`. If the result, `loadSuccess`, is true, it returns true at once. Only in the else branch does it look for an activity with `webView?.findActivity()` and call `sandboxBrowserController?.launchUrl`. So the sandbox browser is purely a fallback, and it never sees a URL that something external was able to take.

That is a reasonable default, but this is an abstract class that concrete clients extend, and they may well differ in what they want. `PaymentsWebViewClient`, for example, extends it and passes its payment view's context to the constructor. A client like that may prefer the sandbox browser for some pages, because handing the user to an external app is probably the more disruptive of the two outcomes. `handleFullscreenUrl` is not open, so a subclass cannot reorder the steps by overriding it. It would have to write its own method and repeat the safety check, both launches and the failure reporting.

I want the smallest extension point that expresses this, so I add a protected open function, `prefersSandboxBrowser(url)`, which returns false by default. A subclass overrides it and answers for each URL. Taking the URL as an argument matters, because a client might want the sandbox browser for ordinary web pages and still want `openExternalUrl` first for a URL meant for another app. A single flag for the whole client could not make that distinction.

The other obvious shape is an extra Boolean parameter on `handleFullscreenUrl`. I decide against it because it puts the choice on whoever calls the method, and that code may only know that it holds a `BaseComponentWebViewClient`. The preference belongs to the client, which knows what kind of page it hosts. Leaving the signature alone also means that no call site has to change. The same goes for the constructor: `PaymentsWebViewClient` passes two arguments to it, and that call keeps compiling as it stands.

With two possible orders, writing both launches inline would mean having each of them twice. I therefore move each step into a private function that returns a Boolean. `launchExternalUrl` makes the existing `openExternalUrl` call with the same arguments, including the two names `externalActivityNotFound` and `fullscreenLoadUriSyntaxException`. `launchSandboxBrowser` finds the activity and calls `launchUrl` with `handled = true`, as the fallback does now. The method then only has to join the two with `||` in the order that the client asks for.

The short-circuit of `||` is what keeps this correct. The second step runs only if the first one returns false, so a URL is never accepted by one handler and then passed to the other as well. In the default branch this is exactly the present behaviour: `launchExternalUrl` runs first, and the activity lookup happens only after it reports false. In the preferred branch the roles swap, and `openExternalUrl` is not called at all once the sandbox browser has taken the URL.

Take a safe URL that both handlers would accept, with a WebView that has an activity. Under the present lines `loadSuccess` is true, the method returns true and `launchUrl` is never called. Under the new lines a client that does not override the function gets the same result. A client that returns true from `prefersSandboxBrowser` also gets true back, but now `launchUrl` is the call that took the URL, and `openExternalUrl` is never reached.

Now take the same URL with `webView` null and a client that prefers the sandbox browser. `launchSandboxBrowser` returns false straight away, because `webView?.findActivity()` gives null. The method then falls through to `launchExternalUrl`, and if that accepts the URL the result is true. So a missing activity costs the client its preference but not the launch. A null `sandboxBrowserController` works out the same way, because the comparison with `== true` turns a null result into false. If both steps return false, control reaches the existing message, "Failed to resolve $url when overriding fullscreen url loading", and the method returns false.

The new function has to be asked at the right point. The `UriUtils.isSafe` check stays ahead of everything, so an override cannot push an unsafe URL into either handler. The question is asked only inside the `url != null` block, which is also why its parameter can be a plain `String`. A null URL skips both steps as it does today, and no override has to deal with null.

Several comments describe the fixed order and need to follow the change. The KDoc on `handleFullscreenUrl` says that `openExternalUrl` comes first and the sandbox browser second, which becomes only the default. The header comment should mention that a subclass can choose the order, and the comment above the safety check can say that the preference is not consulted for an unsafe URL. The remark about the fallback needing an activity moves to `launchSandboxBrowser`, where the lookup now lives.

Tests should pin down both orders with a small subclass whose answer can be set. With the default answer, a successful `openExternalUrl` must leave the sandbox controller untouched, and a failed one must lead to a single `launchUrl` call. With the preference on, a successful `launchUrl` must mean that `openExternalUrl` is never called, while a refusal or a missing activity must lead to exactly one `openExternalUrl` call. Two more cases should check that an unsafe URL and a null URL return false without `prefersSandboxBrowser` being asked. How easily `openExternalUrl` can be faked still has to be checked, since it is an imported helper and not an injected object.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView events for SDK components. A finished page is reported to the
  * CommonSDKController, and each resource request goes to the debug manager before the parent
- * client handles it. handleFullscreenUrl tries to hand a URL to something outside the WebView. The
+ * client handles it. handleFullscreenUrl tries to hand a URL to something outside the WebView; a
+ * subclass overrides prefersSandboxBrowser to choose which of its two steps comes first. The
  * controller is read through a nullable delegated property, so every use goes through ?. and that
  * work is skipped when it yields null. sandboxBrowserController, debugManager and context come
  * from the parent client.
@@ -31,14 +32,23 @@
     val commonSDKController: CommonSDKController? by WeakReferenceDelegate(commonSDKController)
 
     /**
-     * Returns true only when an outside handler takes the URL: first openExternalUrl on the
-     * client's context, then the sandbox browser on the WebView's activity. A null URL skips both
+     * Says whether [handleFullscreenUrl] tries the sandbox browser before openExternalUrl for
+     * [url]. The other step still follows when the first one does not take the URL. By default
+     * openExternalUrl comes first.
+     */
+    protected open fun prefersSandboxBrowser(url: String): Boolean = false
+
+    /**
+     * Returns true only when an outside handler takes the URL. By default openExternalUrl on the
+     * client's context comes first, then the sandbox browser on the WebView's activity;
+     * [prefersSandboxBrowser] can swap the two for a given URL. A null URL skips both
      * steps and reaches the failure event, so it yields false with the message "Failed to resolve
      * null ...".
      */
     fun handleFullscreenUrl(webView: WebView?, url: String?): Boolean {
-        // An unsafe non-null URL is rejected before any launch is tried. The event carries the URL
-        // and a WebView payload, whose role is null when the controller read gives null.
+        // An unsafe non-null URL is rejected before prefersSandboxBrowser is asked and before any
+        // launch is tried. The event carries the URL and a WebView payload, whose role is null when
+        // the controller read gives null.
         if (null != url && !UriUtils.isSafe(url)) {
             val unsafeUrlMessage = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
             logError(unsafeUrlMessage)
@@ -58,31 +68,43 @@
             return false
         }
         if (url != null) {
-            val loadSuccess = context.openExternalUrl(
-                this,
-                url,
-                null,
-                webView,
-                "externalActivityNotFound",
-                "fullscreenLoadUriSyntaxException"
-            )
+            // The second step runs only after the first reports false, so at most one of them
+            // takes the URL.
+            val loadSuccess = if (prefersSandboxBrowser(url)) {
+                launchSandboxBrowser(webView, url) || launchExternalUrl(webView, url)
+            } else {
+                launchExternalUrl(webView, url) || launchSandboxBrowser(webView, url)
+            }
             if (loadSuccess) {
                 return true
-            } else {
-                val activity = webView?.findActivity()
-
-                // This fallback runs only after openExternalUrl reports false. It needs an
-                // activity found from the WebView, so without one the method ends in the failure
-                // event.
-                if (activity != null && sandboxBrowserController?.launchUrl(activity, url, handled = true) == true) {
-                    return true
-                }
             }
         }
 
         val errorMessage = "Failed to resolve $url when overriding fullscreen url loading"
         trackAnalyticsEvent(analyticsEventBuilder("failedToResolveFullscreenUrl", errorMessage))
         return false
+    }
+
+    /**
+     * Hands [url] to openExternalUrl on the client's context and returns whether it was taken.
+     */
+    private fun launchExternalUrl(webView: WebView?, url: String): Boolean =
+        context.openExternalUrl(
+            this,
+            url,
+            null,
+            webView,
+            "externalActivityNotFound",
+            "fullscreenLoadUriSyntaxException"
+        )
+
+    /**
+     * Hands [url] to the sandbox browser and returns whether it was taken. It needs an activity
+     * found from the WebView, so without one it yields false.
+     */
+    private fun launchSandboxBrowser(webView: WebView?, url: String): Boolean {
+        val activity = webView?.findActivity() ?: return false
+        return sandboxBrowserController?.launchUrl(activity, url, handled = true) == true
     }
 
     /**
